The show helper in the interstitial tests waits for a matching close string anywhere in the recorded events. A second show of the same type and network is therefore "finished" before it even starts, because the close from the first show already matches. When a show fails, or a different network serves it, the helper just waits out the full wait with no useful message. The helper should only look at events from the show it started, stop as soon as that show ends either way, and report those events. A test should cover showing the same interstitial twice.

Today showAndWaitForClose calls WelviTo.showInterstitialAd(adType) and then waits until events contains "closed:" + adType + ":" + provider. The check runs over the whole event list, which collects everything the recording listener has seen since the test started. Nothing ties the close it finds to the show it has just asked for.

That causes two separate weaknesses. The first is staleness. If a test shows an interstitial from Google Admob, waits for it to be available again, and calls the helper a second time with the same type and provider, the condition is already true. The helper returns at once while the second ad may still be on screen or not have started. The existing tests avoid this only by accident. videoAndRewardShowAndRewardCarriesTheServerCurrency uses two different types, and the cap test calls showInterstitialAd directly for its second show and counts close and show-failure events itself.

The second weakness is failure reporting. If the show ends with a "failedToShow:" event, or is served and closed by another network than the one expected, the awaited string never appears. The helper then sits in waitFor until its limit, which is probably a generic timeout that says nothing about what happened. The events that would explain it, such as which network did close or that the show failed, never reach the assertion message.

My fix is to mark the size of events just before the show and look only at events recorded after that mark. A small private method, eventsSince(mark), copies those later entries into a fresh list. It reads them by index rather than through subList, so it does not depend on how the base class guards the shared list. The wait condition becomes "some event since the mark starts with closed: or failedToShow:". The cap test already treats those two prefixes as the end of a show. After the wait, the helper asserts that the close for the expected type and provider is among the new events, with the new events as the message. It returns that list so a test can check what else happened during its show.

I prefer this to keeping the old condition and only adding a failure check. The old condition would still accept a stale close from an earlier show. I also prefer it to clearing events before each show. Tests such as interstitialLoadsShowsAndCloses read events.get(0) and the cap test counts across all shows, so the full history has to stay. The mark keeps the history and still scopes the helper. A bare int works because events only grows. It is effectively final, so the lambda can use it.

Two examples show the difference. Suppose events already holds "closed:interstitial:Google Admob" from a first show, and a second show is asked for. Under the present lines the helper returns immediately, having checked nothing. Under the new lines eventsSince(mark) starts empty, so the wait continues until the second show adds its own "closed:interstitial:Google Admob". Now suppose a show yields only "failedToShow:…". Under the present lines the helper waits until waitFor gives up. Under the new lines the wait ends on that event, and assertTrue fails with the list of events from that show as its message.

This also makes the helper stricter in one respect. A close from another provider used to leave the helper waiting. Now it ends the wait and fails the assertion at once. That sharpens the tests and does not loosen them, since the expected provider still has to be the one that closed. Callers that ignore the return value, such as the video and rewarded calls and disabledNetworkIsSkipped, keep working unchanged.

With the returned list I can sharpen two existing tests without dropping any check. In interstitialLoadsShowsAndCloses, the started event now also has to appear before the close within that show. I compare indexOf values in the returned list, and keep the existing contains check on the full events. In imageFallsToTheNextNetworkWhenTheFirstHasNoId, the existing check that Applovin never started stays on the full list. I add a positive check that StartApp started during the show it closed.

The new test shows the default interstitial twice. It initializes with MASK_INTERSTITIAL, waits for availability, shows and waits for Google Admob's close, then waits for availability again and calls the helper a second time. This works only because of the mark. It asserts that the second show's own events include its start, and that the full list now holds exactly two "closed:interstitial:Google Admob" entries. The test assumes the interstitial waterfall reloads from Google Admob after a close. That is probably so under the default config, as the cap test relies on reloading after a show in the same way.

The change needs java.util.ArrayList and java.util.List imports. There is one edge case. If a listener callback lands between reading events.size() for the mark and the show call, the helper scopes it in as part of the show. That is harmless, because a close cannot precede the show that produces it.

@@ -15,6 +15,9 @@
 import co.welvito.init.AdType;
 import co.welvito.init.WelviTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,11 +30,28 @@
     }
 
     /**
-     * The provider name in the awaited close event pins which network served the ad.
+     * Copies the events recorded at or after the given index.
      */
-    private void showAndWaitForClose(String adType, String provider) {
+    private List<String> eventsSince(int mark) {
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) {
+            since.add(events.get(i));
+        }
+        return since;
+    }
+
+    /**
+     * Waits for this show to close or fail, ignoring events from earlier shows. The provider name
+     * in the expected close event pins which network served the ad. Returns the events of this show.
+     */
+    private List<String> showAndWaitForClose(String adType, String provider) {
+        int mark = events.size();
         WelviTo.showInterstitialAd(adType);
-        waitFor(() -> events.contains("closed:" + adType + ":" + provider));
+        waitFor(() -> eventsSince(mark).stream()
+                .anyMatch(e -> e.startsWith("closed:") || e.startsWith("failedToShow:")));
+        List<String> shown = eventsSince(mark);
+        assertTrue(shown.toString(), shown.contains("closed:" + adType + ":" + provider));
+        return shown;
     }
 
     @Test
@@ -41,8 +61,24 @@
         // The first event is the first load, from Google Admob.
         assertEquals("firstLoad:interstitial:Google Admob", events.get(0));
 
+        List<String> shown = showAndWaitForClose(AdType.INTERSTITIAL, "Google Admob");
+        assertTrue(events.contains("started:interstitial:Google Admob"));
+        // Within the show, the start comes before the close.
+        int started = shown.indexOf("started:interstitial:Google Admob");
+        assertTrue(shown.toString(), started >= 0 && started < shown.indexOf("closed:interstitial:Google Admob"));
+    }
+
+    @Test
+    public void secondShowWaitsForItsOwnClose() {
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
+        waitFor(() -> WelviTo.isAvailableAd(AdType.INTERSTITIAL));
+
         showAndWaitForClose(AdType.INTERSTITIAL, "Google Admob");
-        assertTrue(events.contains("started:interstitial:Google Admob"));
+        waitFor(() -> WelviTo.isAvailableAd(AdType.INTERSTITIAL));
+        // The first close is already recorded; the second show must produce its own.
+        List<String> second = showAndWaitForClose(AdType.INTERSTITIAL, "Google Admob");
+        assertTrue(second.toString(), second.contains("started:interstitial:Google Admob"));
+        assertEquals(events.toString(), 2, events.stream().filter("closed:interstitial:Google Admob"::equals).count());
     }
 
     @Test
@@ -51,8 +87,9 @@
         initialize(KEY, WelviTo.MASK_IMAGE);
         waitFor(() -> WelviTo.isAvailableAd(AdType.IMAGE));
 
-        showAndWaitForClose(AdType.IMAGE, "StartApp");
+        List<String> shown = showAndWaitForClose(AdType.IMAGE, "StartApp");
         // StartApp served the image, and Applovin never started.
+        assertTrue(shown.toString(), shown.contains("started:image:StartApp"));
         assertFalse(events.contains("started:image:Applovin"));
     }
 
